The charge screen's data object carries the search text and the only-uncharged flag next to a cycle's household bills, but it never applies them. Every reader has to combine the two settings itself, and readers can easily drift apart.

Let the object hand out the household bills that pass both settings. The caller still decides what counts as a text match and as uncharged. Keep the stored order, leave the stored list alone, treat blank search text as no search, and return an empty list when no bills are set. A reader should also be able to ask whether any filter is in force.

The class holds a search string and an onlyShowNoCharge flag beside the household bills, and its own field comment says plainly that nothing here applies them and that filtering is left to whoever reads the object. So the three things that together define what the charge screen should show live in one place, while the rule that joins them lives nowhere in particular. Any reader that wants the narrowed list has to rebuild that rule.

The rule looks trivial but has a few decisions in it. Do the two settings combine as "and" or as "or"? Does a search of three spaces hide everything or nothing? What happens before the bills are set, given that the object fields start as null? Two readers that answer these differently would show different rows for the same state. That is the gap I want to close, and the object that owns the settings is the natural home for the answers.

What I cannot settle here is how to read a single bill. Which fields of HouseholdCycleBill a user expects to search, and what marks a bill as uncharged, belongs to the model and to the screen; nothing in these lines tells me. Guessing at accessor names would be wrong, so the two per-bill questions go to the caller through a small nested interface, BillMatcher, with matchesSearch and isNoCharge. The class keeps the combining rule and the caller keeps the knowledge of a bill.

I considered having the existing list getter return filtered bills. That would change what present callers receive, and its comment already promises the stored reference, so a reader that edits the list through it probably depends on getting the real one. Filtering inside setHouseholdCycleBills is worse still: bills dropped there could not come back when the user clears the search. A separate method, filterHouseholdCycleBills, computed on each call from the current settings, avoids both problems and leaves nothing to go stale.

A standard functional type such as a predicate would also do, but I would need two of them of different shapes, and two bare function arguments are easy to confuse at the call site. Named methods on one interface read better. A plain interface and a loop also make no demand on the Java level the project builds with, which I would otherwise have to check.

Blank text needs one consistent answer, so a private effectiveSearch turns null into an empty string and trims everything else. Both the filtering and the new hasActiveFilter go through it, so they cannot disagree about whether a search is present. The stored search value itself is not altered; only the text handed to the matcher is trimmed. Case handling stays with the matcher, since it depends on what is being compared.

Take a cycle with bills A, B and C, where A is charged and B and C are not, with search set to " li " and the flag true, and a matcher that finds "li" in A and C. Under the present lines the settings are just stored and the bills remain A, B, C, with the caller left to work out the rest. Under the new lines A is skipped because isNoCharge says false, B passes that test but matchesSearch rejects it for "li", and the result is a list holding only C. hasActiveFilter returns true.

Now take the same bills with search set to three spaces and the flag false. effectiveSearch gives an empty string, so neither matcher method is called and all three bills come back in order, in a fresh list. hasActiveFilter returns false. This matters to the screen: when the filtered list is empty, the answer to that question separates "nothing matches your filter" from "this cycle has no bills".

When householdCycleBills is still null, the filter method returns an empty list, not null, so a reader can loop over the result straight away. The result is always a new ArrayList, even with no filter in force, so sorting or trimming it for display never reaches the stored list. The bill objects inside are the same ones, though, and a change to a bill through the result is a change to the stored bill; the method comment should say that. The flag is tested before the text, which probably spares some string comparison when both are on, but the result is the same either way.

Two comments become false with this and have to move with it. The header says the class has only plain fields with getters and setters and no logic, and the field comment says nothing here applies the settings. Both should now point at the filter method, while still making clear that storing a search or the flag leaves householdCycleBills as it is.

A test should pin down the combination with a stub matcher: flag only, text only, both, and neither, checking order each time. It should check that surrounding spaces do not reach matchesSearch, that whitespace-only text leaves hasActiveFilter false, and that null bills give an empty list. It should also remove an element from the result and confirm the stored list keeps its size. Existing readers that filter for themselves go on working; moving them to the new method can be done separately, once their present matching rules have been checked.

@@ -2,7 +2,8 @@
  * Holds the data for one cycle on the charge screen: the cycle date with its full and short
  * display texts, the enterprise cycle bill, that cycle's household bills, a remainder count and
  * the cycle display name, together with the current search text and the only-uncharged filter
- * flag. It has only plain fields with getters and setters and no logic. Each object field starts
+ * flag. It is mostly plain fields with getters and setters; the only logic is picking out the
+ * household bills that pass the search text and the flag. Each object field starts
  * as null and the flag as false until it is set.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.vo;
@@ -10,6 +11,7 @@
 import com.cyrevik.tapwater.manager.db.model.EnterpriseCycleBill;
 import com.cyrevik.tapwater.manager.db.model.HouseholdCycleBill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private String cycleDisplayName;
 
     /**
-     * Search text and the flag below are stored beside the bills, but nothing here applies them to
-     * householdCycleBills; any filtering is left to whoever reads this object.
+     * Search text and the flag below are stored beside the bills. Setting them leaves
+     * householdCycleBills as it is; filterHouseholdCycleBills applies them on each call.
      */
     private String search;
     private boolean onlyShowNoCharge;
@@ -50,6 +52,18 @@
     }
 
     /**
+     * True when the search text or the flag can narrow the household bills. Search text that is
+     * null or only whitespace does not count as a filter.
+     */
+    public boolean hasActiveFilter() {
+        return onlyShowNoCharge || !effectiveSearch().isEmpty();
+    }
+
+    private String effectiveSearch() {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
      * Returns the stored reference, so changes a caller makes to the list also change what this
      * object holds.
      */
@@ -59,6 +73,29 @@
 
     public void setHouseholdCycleBills(List<HouseholdCycleBill> householdCycleBills) {
         this.householdCycleBills = householdCycleBills;
+    }
+
+    /**
+     * Returns the household bills that pass both the search text and the flag, in stored order.
+     * The list is always a new one, empty when no bills are set, so changing it does not change
+     * what this object holds; the bills in it are the stored ones.
+     */
+    public List<HouseholdCycleBill> filterHouseholdCycleBills(BillMatcher matcher) {
+        List<HouseholdCycleBill> shownBills = new ArrayList<HouseholdCycleBill>();
+        if (householdCycleBills == null) {
+            return shownBills;
+        }
+        String text = effectiveSearch();
+        for (HouseholdCycleBill bill : householdCycleBills) {
+            if (onlyShowNoCharge && !matcher.isNoCharge(bill)) {
+                continue;
+            }
+            if (!text.isEmpty() && !matcher.matchesSearch(bill, text)) {
+                continue;
+            }
+            shownBills.add(bill);
+        }
+        return shownBills;
     }
 
     public Date getCycleDate() {
@@ -108,4 +145,19 @@
     public void setCycleDisplayName(String cycleDisplayName) {
         this.cycleDisplayName = cycleDisplayName;
     }
+
+    /**
+     * Answers the questions about a single bill that filterHouseholdCycleBills needs.
+     */
+    public interface BillMatcher {
+        /**
+         * Called only when there is search text; the text is trimmed and never empty.
+         */
+        boolean matchesSearch(HouseholdCycleBill bill, String text);
+
+        /**
+         * Called only when onlyShowNoCharge is set; true for a bill that is not charged yet.
+         */
+        boolean isNoCharge(HouseholdCycleBill bill);
+    }
 }
